The code that shows a chosen bank card (bank name, masked account, hiding the choose-card hint) is written out twice, once for the default card and once for a card picked from the list. The two copies can drift apart. Both paths should share one piece of display logic and behave exactly as they do now.

Today the card is shown in two places. `subsFormBankList` stores the posted `BankCardEvent` and then runs five lines. Those lines set `tvBankType` to the bank name and `tvBankNum` to `ReplaceStarUtil.replaceBankCard` of the account, make both visible, and hide `tvChooseCardHint`. The `doOnNext` in `withdrawalIndex` builds a `BankCardEvent` from the last fund account straight into the `card` field and then repeats the same five lines word for word. A future tweak, such as a different masking call or another view to toggle, could easily land in one copy and not the other. The default card and a picked card would then look different.

I plan to pull the storing and displaying into one private method that takes the card, assigns `this.card`, and updates the views. The subscriber shrinks to a single call. The index path builds its card in a local, sets account, bank name and id on it, and passes it to the same method. I keep the assignment inside the helper rather than leaving it at each caller. The field and the views are meant to stay in step, and `onClick` relies on `card` being set whenever the card layout shows a bank. Putting the field in the helper makes that pairing impossible to forget. I leave the subscriber's public signature alone, because EventBus finds it by its annotation and parameter type.

Behaviour must stay the same. Both callers run on the main thread: the subscriber is `ThreadMode.MAIN`, and `doOnNext` comes after `observeOn(AndroidSchedulers.mainThread())`. So it makes no difference that the index path now fills the object fully before assigning the field. Nothing reads `card` between those steps. When `fund` is null or the account list is empty, the helper is never called, `card` stays null, and the hint stays visible as before.

Take a default account with bank name "X" and account "6222…". Under the present lines, `card` is set, `tvBankType` shows "X", and `tvBankNum` shows the masked account with both visible. Under the new lines the result is the same. Picking another card through a `BankCardEvent` still replaces `card` and the shown text. A test could check that after the index loads with a default account, pressing next with a valid amount still passes that account's id and account to `ChangeValidationActivity`.

@@ -124,6 +124,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subsFormBankList(BankCardEvent card) {
+        showCard(card);
+    }
+
+    /**
+     * Stores the card and shows its bank name and masked account in place of the choose-card hint.
+     */
+    private void showCard(BankCardEvent card) {
         this.card = card;
         tvBankType.setText(card.getBank_name());
         tvBankNum.setText(ReplaceStarUtil.replaceBankCard(card.getAccount()));
@@ -165,15 +172,11 @@
                             llHaveBank.setVisibility(View.VISIBLE);
                             WithDrawal.LastFundAccountBean fund = withDrawal.getLast_fund_account();
                             if (fund != null) {//是否有默认卡
-                                card = new BankCardEvent();
-                                card.setAccount(fund.getAccount());
-                                card.setBank_name(fund.getBank_name());
-                                card.setId(fund.getId());
-                                tvBankType.setText(card.getBank_name());
-                                tvBankNum.setText(ReplaceStarUtil.replaceBankCard(card.getAccount()));
-                                tvBankNum.setVisibility(View.VISIBLE);
-                                tvBankType.setVisibility(View.VISIBLE);
-                                tvChooseCardHint.setVisibility(View.GONE);
+                                BankCardEvent defaultCard = new BankCardEvent();
+                                defaultCard.setAccount(fund.getAccount());
+                                defaultCard.setBank_name(fund.getBank_name());
+                                defaultCard.setId(fund.getId());
+                                showCard(defaultCard);
                             }
                         }
                         // Stored before the fee request, so the balance checks still work if the
